The scale detection routine in the JMS listener does too much in one block. It builds the task XML, calls the native scale key library, manages the native reply pointer, parses the reply and converts the scales, all inside one long try block. The pointer's lifetime stretches across all of that work, and its cleanup sits far below the call that created it. I want the detection flow to read as a short sequence of steps. The native reply should be copied and released together, right after the call. The detected scales, log texts and sent results must stay as they are.

Today detectScale declares a Pointer before its try block and assigns it from ExecuteTaskInStringW partway through. It copies the wide string out with getWideString(0), then goes on to unmarshal the reply, check the status and convert every proxy scale. The pointer is only released in the finally block at the very end, after all of that. The comments try to make up for this. One explains why the pointer starts as null, another why the copy must come before Free, and a third why Free has its own try. That comment load is a sign that the lifecycle of the native buffer is tangled into code that does not need it.

The XML work is also written out by hand in two places. A StringWriter is created, passed to marshaller.marshal, read back with toString, and closed later, after the native call rather than right after marshalling. A StringReader is created, passed to unmarshaller.unmarshal and closed afterwards. These closes do nothing useful for in-memory readers and writers. Their placement, the writer being closed only after the native call, makes the flow harder to follow than it needs to be.

The success condition is a two-clause expression on TaskStatusEnums.COMPLETE and ReturnCodeEnums.OK. A comment just inside the branch spells out what it means. The condition belongs to the task result rather than to the scale detection, so giving it a name shortens the main flow and lets the comment turn into documentation.

I plan to split detectScale into small private helpers. toXml marshals a model into a string. fromXml unmarshals a string into an object. isSuccessful holds the COMPLETE-and-OK check. executeTask takes the task id and the task XML, calls ExecuteTaskInStringW with the same final byte of 1, copies the reply and frees the pointer in its own finally. After that, detectScale reads as create the task, marshal it, execute it, log the reply, unmarshal it, check it and convert. The outer catch of Throwable stays exactly where it is.

I could instead pull the whole sequence from marshal to unmarshal into a single helper that returns an MTTaskResult. But detectScale logs the raw reply text in three places: the "Receive scales : " debug line, the "Empty scales : " info line and the "Failed to detect scales. MTTask failed : " error line. A helper that hid the raw string would force me to re-marshal the result for logging, which would change those texts. Keeping the raw string as the return value of executeTask avoids that.

I also consider moving the conversion loop into a helper that returns a new list. I reject that. The result-list comment promises that scales converted before an exception are kept. A helper that built its own list would lose the partial result if convertFromProxy threw midway. So the loop stays inline and keeps appending straight to scales.

For toXml and fromXml I use try-with-resources on the StringWriter and StringReader. marshal and unmarshal both declare IOException, and StringWriter.close declares it too, so both helpers declare IOException and need a new import of java.io.IOException. detectScale already catches Throwable, so nothing new leaks out. The unmarshal result stays an Object, and the cast to MTTaskResult stays in detectScale next to its comment. A reply with any other root element still throws ClassCastException into the existing catch.

The comments about the pointer move with it. The note that the pointer stays null until the native call succeeds, the note that the copy must come before Free, and the note that Free has its own try now sit in executeTask. The last one is reworded to say the reply, rather than the scales, is still returned. The file's header comment says the reply buffer is released in a finally block once its text has been copied out. That is still true, but I sharpen it to say the release now happens before the reply is parsed. The comment about the task id being passed twice stays at the call site in detectScale. The remark about the final byte moves to executeTask's Javadoc.

The one observable change is timing. Free now runs inside executeTask, so the native buffer is released before unmarshalling, the status check and conversion, not after them. This matters in two ways. First, the "Receive scales : " debug line is now written after Free rather than before it. If Free throws, "Exception while freeing pointer." is logged before "Receive scales : " instead of after everything else. Second, if unmarshalling or conversion fails, the buffer has already been freed when the outer catch logs "Exception while detecting scales.". Neither changes the list that is returned or the single send attempt in onMessage.

Take a reply whose root maps to MTTaskResult, with status COMPLETE, return code OK and two Scale elements. Today the reply is copied, unmarshalled, and both scales are converted and added in reply order. Only then, in the outer finally, is Free called, and detectScale returns a list of two entities. Under the new lines executeTask copies the reply and frees the pointer straight away. detectScale then unmarshals the copied string, isSuccessful returns true, and the same loop adds the same two entities in the same order. The returned list is identical.

Now take a reply whose root element maps to some other type. Today the cast throws ClassCastException, the catch logs "Exception while detecting scales." with it, and then the finally frees the pointer, leaving an empty list. Under the new lines the pointer is already freed by the time fromXml returns. The same cast throws, the same message is logged and the same empty list is returned.

Edge cases around the pointer keep their behaviour. If ExecuteTaskInStringW throws, pointer stays null, executeTask's finally skips Free, and the throwable reaches the outer catch as before. If the native call returns null, getWideString throws NullPointerException, Free is skipped again, and the outer catch logs it. If Free itself throws, the inner catch logs it and the copied reply is still returned from the try, because a return inside try survives a finally that completes normally. If createDetectScaleTask or marshalling fails, the native library is never touched, as today.

Nothing outside detectScale changes. onMessage still calls detectScale and passes the result to jmsSender.sendScaleDetectedResult. The injected fields and their bean names stay. The Pointer and WString imports are still used, now in executeTask. The StringReader, StringWriter, StreamResult and StreamSource imports are still used by the XML helpers. No public name changes, so anything wired to this listener by configuration is probably unaffected.

For tests, isSuccessful is worth pinning directly. It should be true only for COMPLETE with OK, and false for COMPLETE with a non-OK code and for any other status with OK. A round trip through toXml and fromXml with the real jaxb2Marshaller should give back an equivalent task model. The native call sits behind a static INSTANCE, which is probably hard to replace in a unit test. So executeTask's free-after-copy contract is best covered where the library is available, checking that Free is called exactly once per non-null pointer even when Free itself throws.

@@ -4,8 +4,9 @@
  * XML, passes it to the native scale key library through ExecuteTaskInStringW, and unmarshals the
  * wide-string XML reply into an MTTaskResult. It then converts each reported proxy scale into an
  * entity. detectScale catches every Throwable, so a failure yields an empty or partly filled list
- * rather than an exception. The native reply buffer is released in a finally block once its text
- * has been copied out.
+ * rather than an exception. The native call, the copy of its reply and the release of the reply
+ * buffer are kept together in one helper, so the buffer is freed in a finally block right after its
+ * text has been copied out and before the reply is parsed.
  */
 package com.mt.mtstar.task.jms;
 
@@ -23,6 +24,7 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.WString;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -94,41 +96,26 @@
         // scales converted before an exception.
         List<Scale> scales = new ArrayList<>();
 
-        // Stays null if the native call is never reached or fails, and the finally block frees
-        // only a non-null pointer.
-        Pointer pointer = null;
         try {
             MTTask xmlTask = taskConverter.createDetectScaleTask();
 
             // Convert task model to xml string.
-            StringWriter writer = new StringWriter();
-            marshaller.marshal(xmlTask, new StreamResult(writer));
+            String taskXml = toXml(xmlTask);
 
             logger.debug("Start to detect scales.");
 
-            // The task id is passed both as its own argument and inside the XML; the final byte
-            // argument is passed as 1.
-            pointer = MtScaleKeyApi.INSTANCE.ExecuteTaskInStringW(new WString(xmlTask.getTaskID()),
-                    new WString(writer.toString()), (byte) 1);
-            writer.close();
-
-            // Copies the wide string at offset 0 into a Java String, which must happen before Free
-            // releases the native memory in finally.
-            String ret = pointer.getWideString(0);
+            // The task id is passed both as its own argument and inside the XML. The native reply
+            // has already been copied and released when this returns.
+            String ret = executeTask(xmlTask.getTaskID(), taskXml);
             logger.debug("Receive scales : " + ret);
 
             // Convert xml string to task model.
-            StringReader reader = new StringReader(ret);
             // The cast requires the reply's root element to map to MTTaskResult; any other root
             // throws ClassCastException, which the Throwable catch logs.
-            MTTaskResult xmlTaskResult = (MTTaskResult) unmarshaller.unmarshal(new StreamSource(reader));
-            reader.close();
+            MTTaskResult xmlTaskResult = (MTTaskResult) fromXml(ret);
 
             // MTTask finished successfully.
-            if (TaskStatusEnums.COMPLETE.equals(xmlTaskResult.getTaskStatus())
-                    && ReturnCodeEnums.OK.equals(xmlTaskResult.getReturnCode())) {
-                // Reached only when the status is COMPLETE and the return code is OK; every other
-                // combination is logged as a failure.
+            if (isSuccessful(xmlTaskResult)) {
                 MTTaskResultType.Scales s = xmlTaskResult.getScales();
                 // A missing Scales element and an empty one are both treated as "no scales".
                 if (s != null && s.getScale().size() > 0) {
@@ -150,10 +137,56 @@
             }
         } catch (Throwable t) {
             logger.error("Exception while detecting scales.", t);
+        }
+
+        return scales;
+    }
+
+    /**
+     * A task finished successfully only when the status is COMPLETE and the return code is OK; every
+     * other combination counts as a failure.
+     */
+    private boolean isSuccessful(MTTaskResult result) {
+        return TaskStatusEnums.COMPLETE.equals(result.getTaskStatus())
+                && ReturnCodeEnums.OK.equals(result.getReturnCode());
+    }
+
+    /**
+     * Marshal a task model to an xml string.
+     */
+    private String toXml(Object model) throws IOException {
+        try (StringWriter writer = new StringWriter()) {
+            marshaller.marshal(model, new StreamResult(writer));
+            return writer.toString();
+        }
+    }
+
+    /**
+     * Unmarshal an xml string to a task model.
+     */
+    private Object fromXml(String xml) throws IOException {
+        try (StringReader reader = new StringReader(xml)) {
+            return unmarshaller.unmarshal(new StreamSource(reader));
+        }
+    }
+
+    /**
+     * Run a task through the native scale key library and return its reply as a Java string. The
+     * final byte argument is passed as 1. The reply is copied before the native buffer is freed.
+     */
+    private String executeTask(String taskId, String taskXml) {
+        // Stays null if the native call fails, and the finally block frees only a non-null pointer.
+        Pointer pointer = null;
+        try {
+            pointer = MtScaleKeyApi.INSTANCE.ExecuteTaskInStringW(new WString(taskId),
+                    new WString(taskXml), (byte) 1);
+            // Copies the wide string at offset 0 into a Java String, which must happen before Free
+            // releases the native memory in finally.
+            return pointer.getWideString(0);
         } finally {
             if (pointer != null) {
                 try {
-                    // Free has its own try, so an error while freeing is logged and the scales are
+                    // Free has its own try, so an error while freeing is logged and the reply is
                     // still returned.
                     MtScaleKeyApi.INSTANCE.Free(pointer);
                 } catch (Throwable t) {
@@ -161,7 +194,5 @@
                 }
             }
         }
-
-        return scales;
     }
 }
